The wealth record keeps its twelve daily and monthly figures only as strings, exactly as they arrive. Anyone who needs to add up, compare or check the sign of a figure has to parse it themselves. Every such caller must then handle null (a copy made from a missing record leaves every figure null), blank text and malformed values on its own, and each caller will likely handle them differently. The record itself should offer each figure as an exact number. Missing or unreadable values should count as zero, matching the zeros a fresh record starts with. The stored strings and their existing getters must not change.

Today the record is a plain holder. It has an Integer type and twelve String fields: dCount, dMoney, dPaid, dPos, dProfit and dTurnover, and the same six prefixed m. The header comment says so outright: figures are stored exactly as given, and no number parsing or arithmetic happens here. Each getter returns the raw string and each setter stores any string, null included, with no format check.

That design is fine for showing figures in a list, but it leaves a gap whenever a figure has to be treated as a number. Highlighting a negative dProfit, summing mTurnover across rows, or checking whether dPaid exceeds dMoney all need parsing. Each call site has to redo that parsing. Each one has to decide for itself what null, an empty string or a stray non-numeric value should mean.

Null is not a rare case here. The copy constructor sets every figure to null when its source record is null. I know the presenter pads its list with Wealth(list.size, result) until there are eight entries, and result is probably the deserialized response, which may be absent. So a padded row can hold twelve nulls. The default constructor, by contrast, fills everything with "0". Its own comment says this is so that a new record shows zeros rather than nulls. That comment tells me what "no value" should mean numerically: zero.

I want one numeric accessor per figure, living next to the string getters, plus a single private helper that does the parsing the same way for all twelve. I will return BigDecimal. These are money, payment, profit and turnover figures, and binary floating point would blur amounts like 0.1. BigDecimal keeps the text's digits exactly, so 12.50 stays 12.50 and sums come out right. Counts are probably whole numbers, but using the same type for all twelve keeps the accessors uniform. It also means a count that arrives as "3.0" does not fail where a long would need extra handling. The type lives in java.math, so the only new import is java.math.BigDecimal.

The helper, which I will call toDecimal, treats null as zero. It trims the text and treats an empty result as zero. It catches the NumberFormatException that new BigDecimal throws for anything it cannot read and returns zero in that case too. Returning null instead would just move the null check into every caller, which is exactly what I want to stop. Throwing would turn one bad figure from the server into a crash in the list. Zero matches what the default constructor already promises.

There is a trade-off. A genuinely malformed value becomes indistinguishable from a real zero through the numeric accessor. That is acceptable because the string getters still return exactly what was stored, so a caller that cares can look at the raw text.

Naming needs care. The record is filled by ApiClient.post("/statistics/getSumDateInfo.do", request, Wealth::class.java), so some reflective mapper builds it. It is also Serializable, and it is probably passed around as a whole. If the new methods began with get, a bean-style mapper might treat them as extra properties. That could add keys whenever the record is written out, or look for matching setters. So I will give them no get prefix and name them after the field with a Decimal suffix: dCountDecimal, dMoneyDecimal, and so on through mTurnoverDecimal. They take no arguments, read the field, and return the parsed value. They add no state, so the serialized fields and the wire format stay as they are, though the default serialVersionUID changes since the class declares none.

I will place the six d accessors right after getDTurnover and the six m accessors right after getMTurnover, each group under a short javadoc. That way a reader finds a figure's string getter and its numeric twin together. The helper goes at the very end of the class, after setType, since it is an implementation detail. None of the existing getters, setters, constructors or fields change, so the adapter's listener type, the presenter's padding calls and the repository's class literal all compile and behave exactly as before.

Two comments become incomplete or false. The header claims no number parsing happens in the class. I will rewrite it to say the strings are kept and returned untouched, and that read-only numeric accessors parse them, reading null, blank or non-numeric text as zero. The setter comment says setters store any string with no format check. That stays true, but I will add that a value which is not a number reads as zero through the numeric accessors, so nobody assumes a setter validates.

Take a record from new Wealth(2, null). Today getDMoney() returns null, and a caller doing new BigDecimal(getDMoney()) gets a NullPointerException. With the change, getDMoney() still returns null, while dMoneyDecimal() returns BigDecimal.ZERO.

Now take a record where the server sent dProfit as " -3.25 " with stray spaces. Today getDProfit() returns that padded text, and new BigDecimal on it throws NumberFormatException because of the spaces. Under the new code, dProfitDecimal() trims first and returns -3.25 with scale 2, and getDProfit() still returns " -3.25 " unchanged. A value such as "abc" set through setMPaid gives getMPaid() "abc" and mPaidDecimal() zero.

Some edge cases are worth noting. Scientific notation like "1e3" parses to 1E+3, which is numerically correct, though callers that format it should use toPlainString. A string with a grouping comma such as "1,200" does not parse and becomes zero. I will leave it that way rather than guess at a locale format the server may never send. BigDecimal.ZERO has scale 0, so comparisons should use compareTo rather than equals. I will point that out wherever these are first used. A default-constructed record parses "0" into a zero with scale 0 as well, so the fresh and missing cases look the same.

A test should pin down each route through the helper. It should cover a default record giving zero for all twelve accessors and a copy from null giving zero for all twelve. It should check that a decimal string keeps its exact scale, that padded text is trimmed, and that blank and non-numeric text give zero. It should check that the string getters still return the raw values in every one of those cases. It should also check each accessor against its own field, because twelve near-identical methods invite a copy slip, such as mPosDecimal reading dPos. A cheap guard is to set every field to a distinct number and assert each accessor returns its own.

@@ -1,12 +1,15 @@
 /*
  * A Serializable record holding an Integer type and twelve figures kept as strings, six prefixed d
- * and six prefixed m. The figures are stored exactly as given, so no number parsing or arithmetic
- * happens here. One constructor fills every figure with "0", the other copies all figures from
- * another record under a new type, and each field has a plain getter and setter.
+ * and six prefixed m. The figures are stored exactly as given and the string getters return them
+ * untouched. Alongside them, read-only numeric accessors parse each figure into a BigDecimal,
+ * reading null, blank or non-numeric text as zero, so callers can add up or compare figures
+ * without parsing them again. One constructor fills every figure with "0", the other copies all
+ * figures from another record under a new type, and each field has a plain getter and setter.
  */
 package com.ixvaza.agent.wealth.repository.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class Wealth implements Serializable{
     private Integer type;
@@ -92,6 +95,34 @@
         return this.dTurnover;
     }
 
+    /**
+     * Numeric views of the d figures. Each parses the stored string exactly; null, blank or
+     * non-numeric text gives BigDecimal.ZERO. For example " -3.25 " gives -3.25.
+     */
+    public final BigDecimal dCountDecimal() {
+        return toDecimal(this.dCount);
+    }
+
+    public final BigDecimal dMoneyDecimal() {
+        return toDecimal(this.dMoney);
+    }
+
+    public final BigDecimal dPaidDecimal() {
+        return toDecimal(this.dPaid);
+    }
+
+    public final BigDecimal dPosDecimal() {
+        return toDecimal(this.dPos);
+    }
+
+    public final BigDecimal dProfitDecimal() {
+        return toDecimal(this.dProfit);
+    }
+
+    public final BigDecimal dTurnoverDecimal() {
+        return toDecimal(this.dTurnover);
+    }
+
     public final String getMCount() {
         return this.mCount;
     }
@@ -116,12 +147,40 @@
         return this.mTurnover;
     }
 
+    /**
+     * Numeric views of the m figures, parsed the same way as the d figures.
+     */
+    public final BigDecimal mCountDecimal() {
+        return toDecimal(this.mCount);
+    }
+
+    public final BigDecimal mMoneyDecimal() {
+        return toDecimal(this.mMoney);
+    }
+
+    public final BigDecimal mPaidDecimal() {
+        return toDecimal(this.mPaid);
+    }
+
+    public final BigDecimal mPosDecimal() {
+        return toDecimal(this.mPos);
+    }
+
+    public final BigDecimal mProfitDecimal() {
+        return toDecimal(this.mProfit);
+    }
+
+    public final BigDecimal mTurnoverDecimal() {
+        return toDecimal(this.mTurnover);
+    }
+
     public final Integer getType() {
         return this.type;
     }
 
     /**
-     * Setters store any string, null included, with no format check.
+     * Setters store any string, null included, with no format check. A value that is not a number
+     * reads as zero through the numeric accessors.
      */
     public final void setDCount(String dCount) {
         this.dCount = dCount;
@@ -174,4 +233,23 @@
     public final void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Parses a stored figure after trimming it. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO, matching the "0" a new record starts with.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
